A month-in-year value can be built, compared and turned into dates, but it cannot be moved. Anyone who wants the following month, the month three back, or every month of a billing-style period has to take the year and month apart and handle the turn of the year by hand, which is easy to get wrong.

Let callers shift a month by any number of months in either direction, count the months between two values, and get all months from one to another, both ends included. A reversed period is empty, and a shift past the supported years is rejected.

MonthInYear keeps a year and a Month and offers nothing for getting from one month to another. A caller who needs the following month has to read the year and the month number, add one, notice when twelve is passed, and construct a new value. That is calendar knowledge which belongs to this type, and every place that repeats it is a place where the turn of the year can be forgotten.

The current validation shows what happens when it is forgotten. getValidatedMonthIndex throws for anything above MAX_MONTH or below 1. Taking December 2024 and simply adding one to the month number gives 13, and the caller gets an IllegalArgumentException reading "Unable to create MonthInYear, invalid month: 13". Going back from January gives 0 and fails likewise. The check is right, since 13 is no month, but nothing here helps the caller arrive at January 2025 instead.

The root of the awkwardness is that a year and a month form a two-part number with a carry between the parts. The simplest way to compute with such a pair is to fold it into one running count, do ordinary arithmetic on that, and split it again. So I want a private getMonthNumber that returns year times twelve plus the month index minus one. January of year 0 is then 0, and every later month is exactly one higher than the month before it.

Subtracting one matters. With a zero-based offset, the quotient by twelve is the year and the remainder is the month offset, with no special case for December. If I kept the month as 1 to 12 inside the count, December would land on the next multiple of twelve and look like part of the following year, and I would need a correction in exactly the spot where mistakes are likeliest.

On top of that, plusMonths takes a signed number of months. For December 2024 the count is 24299; adding 1 gives 24300, which divides to 2025 with remainder 0, so the result is January 2025. For January 2024 the count is 24288; adding -1 gives 24287, which divides to 2023 with remainder 11, so the result is December 2023. One method covers both directions, so a separate subtracting variant would add nothing.

Negative counts need care, because Java division rounds towards zero. One month before January of year 0 has count -1, which gives quotient 0 and remainder -1. When the remainder is negative I add twelve to it and lower the year by one, which turns this into December of year -1. Such years are probably rare in practice, but getting them right costs four lines, and Math.floorDiv would tie the class to Java 8 for little gain.

The year itself also has limits. It is an int that the plain constructor stores as given, so a value in the last representable year is possible. Computing in int would wrap silently and return a month billions of years away. I therefore do the arithmetic in long and check that the resulting year still fits before casting. If it does not, plusMonths throws an IllegalArgumentException worded like the existing message for an invalid month, so both kinds of bad value read the same way.

Moving by exactly one month is probably the commonest need, so I also want next and previous as thin wrappers. They hold no logic of their own and only pass 1 or -1 to plusMonths, so they cannot drift away from it. They mainly make calling code read naturally, particularly for a period that ends in the previous month.

Counting the distance follows directly from the same numbering: monthsUntil subtracts this month's count from the other's. From November 2023 to February 2024 that is 24289 minus 24286, so 3, and in the opposite direction -3. The sign is worth stating in the Javadoc, since it runs against compareTo, which is positive when this month is the later one. I return a long because the distance between two extreme years does not fit in an int, even though plusMonths takes an int, which is ample for any realistic shift.

The list of months in a period is built from those two pieces. monthsThrough computes the distance to the last month and adds plusMonths(offset) for every offset from 0 up to and including that distance. November 2023 through February 2024 thus yields four months, November, December, January and February, and a period whose first and last month coincide yields one entry. Including both ends suits a type that stands for a whole month, and the name is meant to say so.

If the last month lies before this one, the distance is negative, the loop never runs, and the result is an empty list. I prefer that to an exception, because a period with nothing in it is a normal outcome for code that derives its bounds. I also prefer counting offsets to stepping a current value until it passes the end, since stepping would compute one month too many and would fail needlessly when the period ends in the very last December. An absurdly long period would still fill memory, which I accept for a method that returns a list.

The existing members keep their signatures and behaviour. Date reads the year and the month from these values, and CobolByteBuffer writes and reads them through the internal string form; none of that has to change, because every new method produces its result through the ordinary constructors or plain subtraction. The two fields stay as they are and each shift returns a new object, so the immutability promised in the class comment holds. I extend that comment with a short paragraph so the new abilities are easy to find.

One thing deserves a check before this goes out. The class is Serializable, and where no serialization id is declared, Java derives one from the class shape, public methods included. New public methods therefore change that derived id, and objects written with Java serialization by an older build would not load in a newer one. Stored values probably travel as internal strings instead, but anyone keeping serialized instances, or exchanging them between different builds, should know about it.

Tests should pin the carries first: December 2024 forward to January 2025, January 2024 back to December 2023, a shift of zero returning an equal value, and a shift of 25 months crossing two or three year ends. Beyond that I want January of year 0 moved back by one, the rejection after December of the largest year, the sign of the distance in both directions, and periods of four months, one month and none. A good general check is that shifting a month by its distance to another lands on that other month.

@@ -1,11 +1,16 @@
 package com.norritec.base.api.datatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a month in a year.
  * 
  * Instances of this class are effectively immutable and implement equals() and hashCode().
+ * 
+ * A month can be moved by a number of months, the distance between two months can be counted, and
+ * the months of a period can be listed. Year boundaries are taken care of in each case.
  */
 public final class MonthInYear implements Comparable<MonthInYear>, Serializable, LocalizableValue {
 
@@ -57,6 +62,16 @@
         month = date.getMonthValue();
     }
 
+    /**
+     * Numbers all months consecutively, where January of year 0 is 0. The result is a long because
+     * the year is not restricted, so the number may not fit in an int.
+     * 
+     * @return the consecutive number of this month
+     */
+    private long getMonthNumber() {
+        return (long) year * MAX_MONTH + month.getMonthIndex() - 1;
+    }
+
     private static int getValidatedMonthIndex(int aMonth) {
         if (aMonth > MAX_MONTH || aMonth < 1) {
 			throw new IllegalArgumentException("Unable to create MonthInYear, invalid month: " + aMonth);
@@ -86,6 +101,46 @@
     }
 
 	/**
+	 * Returns the month that lies the given number of months away from this one.
+	 * 
+	 * @param months
+	 *            number of months to move, where a negative number moves back in time
+	 * @return the resulting month, in another year if a year boundary is crossed
+	 * @throws IllegalArgumentException
+	 *             if the resulting year does not fit in an int.
+	 */
+	public MonthInYear plusMonths(int months) {
+		long monthNumber = getMonthNumber() + months;
+		long newYear = monthNumber / MAX_MONTH;
+		int monthOffset = (int) (monthNumber % MAX_MONTH);
+		// Division rounds towards zero, so for months before year 0 the remainder can be negative.
+		// For example, -1 gives year 0 and offset -1, which is December of year -1.
+		if (monthOffset < 0) {
+			monthOffset += MAX_MONTH;
+			newYear--;
+		}
+		if (newYear < Integer.MIN_VALUE || newYear > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unable to create MonthInYear, invalid year: " + newYear);
+		}
+		return new MonthInYear((int) newYear, monthOffset + 1);
+	}
+
+	/**
+	 * @return the month directly after this one. December is followed by January of the next year.
+	 */
+	public MonthInYear next() {
+		return plusMonths(1);
+	}
+
+	/**
+	 * @return the month directly before this one. January is preceded by December of the previous
+	 *         year.
+	 */
+	public MonthInYear previous() {
+		return plusMonths(-1);
+	}
+
+	/**
 	 * @return a date representing the given day of this month and year.
 	 */
 	public Date dateForDay(int day) {
@@ -154,6 +209,20 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts the months from this month to the given month. Note that the sign is the opposite of
+	 * that of compareTo().
+	 * 
+	 * @param that
+	 *            other MonthInYear object
+	 * @return The number of months to move this month by to arrive at that. It is positive if that
+	 *         is later than this month, zero if both are the same month, and negative if that is
+	 *         earlier.
+	 */
+	public long monthsUntil(MonthInYear that) {
+		return that.getMonthNumber() - getMonthNumber();
 	}
 
 	/**
@@ -224,6 +293,24 @@
 	}
 
 	/**
+	 * Lists the months of the period that starts with this month and ends with the given month.
+	 * Both ends are included.
+	 * 
+	 * @param last
+	 *            the last month of the period
+	 * @return The months in calendar order. The list is empty if last is earlier than this month.
+	 */
+	public List<MonthInYear> monthsThrough(MonthInYear last) {
+		List<MonthInYear> result = new ArrayList<MonthInYear>();
+		long distance = monthsUntil(last);
+		// Counting offsets never computes a month beyond the last one.
+		for (int offset = 0; offset <= distance; offset++) {
+			result.add(plusMonths(offset));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an internal string for this month in year, as read by fromInternalString. The month
 	 * is a two-digit number padded with a leading zero, followed by the year.
 	 *
